Tag rows cannot show that they are picked. When a list of tags or shopping lists lets the user choose entries, a row can only be marked as activated. Its text looks the same as before, drawables keyed on the checked state never react, and a screen reader is not told whether the row is chosen.

Rows should take part in list selection: a chosen row shows its name in bold, reports itself as checked to drawables and to accessibility services, and still counts as activated. Rows in lists without selection must look and be announced as they are today.

CatalogueTagView extends LinearLayout and nothing more, so to the platform it is an ordinary container. An Android list view in a choice mode looks at each row as it places it: if the row implements Checkable, the list calls setChecked on it, and otherwise it falls back to setActivated. Our row always gets the fallback. That is the cause of the gap: the list knows which positions are chosen, but the row has no way to receive that as a checked state.

The activated flag alone does little here. It reaches drawables that have an activated variant, but the class keeps only its two image loaders and its three child views and no notion of being chosen, so the name's typeface stays the same and the accessibility node says nothing about a choice. The row therefore has to hold the state itself and turn it into something the user can see and hear.

Implementing Checkable is the right contract, because it is the one list views already speak. ShoppingListsAdapter casts its convertView to this class and calls setupTag, and that keeps compiling and working with no new call. The alternative is another parameter on the setup methods saying whether the row is chosen. That would make every adapter track the selection a second time, next to the list's own record, and rebind rows whenever it changed. I leave the setup methods alone and let whoever owns the selection call setChecked.

For the visible part I use the name view. The typeface it has after inflation goes into nameTypeface, and setChecked applies that typeface with BOLD or NORMAL. Keeping the inflated one matters: deriving the normal style from whatever the view currently holds could leave the name bold, since TextView with a NORMAL style simply sets the typeface it is handed. The row also merges android.R.attr.state_checked into its drawable state, so a background selector can react as well. I have not confirmed that the row's background has such a selector, which is another reason for the class to show the choice without relying on one.

Becoming Checkable has a side effect that needs care. A list that used to call setActivated on these rows stops doing so and calls setChecked instead, so any drawable keyed on the activated state would quietly stop working. For that reason setChecked passes its value on to setActivated every time, outside the check for a changed value. The two states then agree after every call, even if something else has altered the activated flag in between.

Accessibility has its own trap. If every row declared itself checkable, a screen reader could start announcing "not checked" in plain browsing lists where nothing can be chosen. So the row remembers in checkable whether setChecked has ever been called, and the node info reports that flag along with the checked value. A list without a choice mode never makes the call, and its rows go on presenting themselves as non-checkable.

Take a multiple-choice list where the first row is chosen and the second is not. Today the first gets setActivated(true) and the second setActivated(false); both names keep their inflated typeface, and neither node is checkable. With the new behaviour the first gets setChecked(true): its name turns bold, its drawable state includes both checked and activated, and its node reads checkable and checked. The second gets setChecked(false): the value equals the initial false, so the typeface is not touched, but checkable becomes true and its node reads checkable and unchecked, which is what a listener needs in order to know that a choice exists.

Reuse is the other case to consider. If the view that showed the first row is handed to an unchosen position, the list calls setChecked(false), the value differs from the stored true, and the name returns to nameTypeface with the NORMAL style. I deliberately do not clear the checked state while binding, because rebinding a chosen row for a new count should not lose its mark. The price is that an owner which does not manage checked rows by itself, such as a recycler adapter, has to call setChecked for each row it binds once it starts using selection; the class comment says that the list sets the state.

A test should inflate the row and pin down four things: a fresh row is unchecked and its node is not checkable; setChecked(true) gives a bold name, an activated row and a drawable state containing state_checked; a following setChecked(false) restores the original typeface and clears both states while the node stays checkable; and toggle flips the value each time. Calling setupTag on a checked row and finding it still checked is worth one more case.

@@ -1,7 +1,10 @@
 package com.renmero.mobile.android.activity.views.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,12 @@
 
 /**
  * One row of a tag list (R.layout.catalogue_tag): the tag's picture, its name and how many items
- * it holds. Shopping lists use it too, with a name and a count only.
+ * it holds. Shopping lists use it too, with a name and a count only. In a list with a choice mode
+ * the list sets the checked state, and a checked row shows its name in bold.
  */
-public class CatalogueTagView extends LinearLayout {
+public class CatalogueTagView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @Inject
     SkuImageLoader skuImageLoader;
@@ -29,6 +35,10 @@
     private ImageView imageView;
     private TextView nameView;
     private TextView countView;
+    private Typeface nameTypeface;
+    // True once the checked state has been set, that is, when the row is part of a selection.
+    private boolean checkable;
+    private boolean checked;
 
     public CatalogueTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,7 @@
         super.onFinishInflate();
         imageView = findViewById(R.id.catalogue_tag_image);
         nameView = findViewById(R.id.catalogue_tag_name);
+        nameTypeface = nameView.getTypeface();
         countView = findViewById(R.id.catalogue_tag_count);
     }
 
@@ -77,4 +88,44 @@
         }
         imageView.setVisibility(GONE);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the activated state too, so that drawables keyed on either state follow the selection.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkable = true;
+        if (this.checked != checked) {
+            this.checked = checked;
+            nameView.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            refreshDrawableState();
+        }
+        setActivated(checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
 }
